In edit mode, ChosenAdapter treats the empty slots past the end of the list like chosen products. The "ChooseServices" tile starts rotating and shows a remove icon, although it has nothing to remove. Dragging onto such a slot makes onItemMove throw, sometimes after the list is already partly reordered.

Empty slots should look the same in edit mode as outside it. A move that starts or ends at a position without a chosen key should leave the list untouched, send no move notification and return false. Moves between chosen products must keep working as they do now.

The adapter draws two kinds of row. A position below items.size shows a chosen product key, and any position past that shows the "ChooseServices" entry. That distinction exists only in the expression that picks the key for the icon. The animated check above it and the move handling further down ignore it, so both treat an empty slot as if it held a product.

The visible half of the problem is in onBindViewHolder. The first branch asks only whether animated is true, and then it starts rotate and shows removeIv. Suppose items is [A, B, C] and position 3 is bound with animated set to true. Today the row starts its rotation, shows the remove icon, and then gets the "ChooseServices" icon. The user is offered a remove action on a tile that stands for nothing in the list.

The other half is in onItemMove. It passes both positions to the swap loop without comparing them to the list size. With the same three keys, a move from 1 to 3 first swaps indices 1 and 2, which gives [A, C, B], and then tries to swap indices 2 and 3. Index 3 does not exist, so Collections.swap throws IndexOutOfBoundsException. By then the list has already changed, and notifyItemMoved has not been called. A move from 3 to 1 cannot work either, because there is no element at index 3 to carry.

Both halves have one cause, namely that the question of whether a position holds a chosen key is answered in one place only. I want a single private function, isChosenPosition, that answers it for binding and for moving. It tests the position against items.indices. For the positions that binding receives, that gives the same answer as position < items.size. For a move it also rejects a negative position, such as the -1 that RecyclerView uses for "no position", which would otherwise reach the swap as an invalid index.

In onBindViewHolder I compute the answer once as chosen, and the row enters the edit state only when animated and chosen are both true. With [A, B, C] and animated set to true, positions 0 to 2 still start rotate and show removeIv. Position 3 now takes the else branch, so its remove icon is hidden and its rotation is 0, and it still gets the "ChooseServices" icon. When animated is false, every row takes the else branch, exactly as before.

Sending the empty slot through the else branch matters more than merely skipping the first one. RecyclerView reuses holders, so the holder that now shows the empty slot may have shown a chosen key a moment ago, with its animation running and its remove icon visible. If I only skipped the start and the show call, that state would remain on the "ChooseServices" tile. The else branch already cancels the animation, hides the icon and resets the rotation, so it is the right path and needs no second copy of that code.

That branch also detaches the listeners from rotate, and this has a consequence. A holder that was an empty slot and is later bound to a chosen key in edit mode starts rotate without the listeners it had at creation. The same already happens to any holder that is bound outside edit mode and then bound again inside it, so the situation is not new. What those listeners do is set up by initRotate and still has to be checked there, so I leave that part alone.

For onItemMove I considered clamping toPosition to the last chosen index, so that dropping on an empty slot would mean "move to the end". I decided against it because the adapter would then report a move to a different position from the one the caller asked for. The caller is probably a drag callback, and for such a callback false is the natural way to say that nothing moved. A user who drags a tile towards the end normally passes the last chosen tile on the way, and that move is still accepted.

The check has to come before the first swap. Catching the exception, or testing the index inside the loop, would still allow the half-finished order from the 1 to 3 example. With the check in front, that call returns false, items stays [A, B, C], and notifyItemMoved is not reached. A move from 0 to 2 in the same list passes the check and gives [B, C, A], as it does today, followed by the notification and a result of true.

Equal positions need a moment of thought. For a chosen key, a move from 1 to 1 still swaps nothing and returns true. For an empty slot, a move from 3 to 3 returns true today and will return false, because neither position holds a key. That follows the same rule as every other move involving an empty slot, and I prefer it to a special case. The comment saying that the method always returns true becomes wrong, so it has to change together with the description of edit mode at the top.

The "ChooseServices" string now has a meaning of its own as the key for an empty slot, so I give it a named constant in the companion object. Its value stays the same, because getProductIcon receives it and the holder's item is set to it. The decision remains based on position and not on the key, so a list that happens to contain that same string is still handled as chosen entries.

A test should bind position 3 of a three-key list with animated true and expect a hidden remove icon and a rotation of 0, including on a holder that previously showed a chosen key. For moves, it should check that 1 to 3 and 3 to 1 on [A, B, C] return false and leave the order intact. It should also check that 1 to 3 on [A, B, C, D] still gives [A, C, D, B] and returns true.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen product keys as icon tiles that can be reordered by dragging and switched into
- * an edit mode. When animated is true, each bound row starts its rotate animation and shows a
- * remove icon; when it is false, the animation is stopped and the row is reset. onItemMove
- * reorders the backing items list by adjacent swaps, and each holder has initRotate run on it when
- * it is created.
+ * an edit mode. When animated is true, each row bound to a chosen key starts its rotate animation
+ * and shows a remove icon; when it is false, the animation is stopped and the row is reset.
+ * Positions past the end of the items list are empty slots: they are bound in the reset state even
+ * in edit mode, and onItemMove refuses any move that starts or ends on one. Between chosen keys,
+ * onItemMove reorders the backing items list by adjacent swaps. Each holder has initRotate run on
+ * it when it is created.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -35,11 +37,17 @@
         holder: CommonViewHolder<String, RowChosenBinding>,
         position: Int
     ) {
+        val chosen = isChosenPosition(position)
         with(holder) {
-            if (animated) {
+            // Edit mode applies to chosen keys only, because an empty slot has nothing to remove
+            // and cannot be reordered.
+            if (animated && chosen) {
                 rotate?.start()
                 mainView.removeIv.show()
             } else {
+                // Empty slots come here in edit mode too. Their holder may be a recycled one that
+                // is still turning and showing the remove icon of the key it was bound to before.
+                //
                 // Listeners are detached before cancel and end so that stopping does not run them.
                 // Rotation is then set back to 0 so a row stopped mid-turn sits upright.
                 rotate?.removeAllListeners()
@@ -50,8 +58,8 @@
                 itemView.rotation = 0f
             }
 
-            // Positions past the end of the list show the "ChooseServices" entry
-            (if (position < items.size) itemsToView[position] else "ChooseServices").let {
+            // Empty slots, the positions past the end of the list, show the "ChooseServices" entry
+            (if (chosen) itemsToView[position] else EMPTY_SLOT_KEY).let {
                 item = it
                 mainView.iconIv.setImageResource(getProductIcon(it))
                 // Only the "select" key gets shadow_bottom; every other key, including
@@ -74,10 +82,21 @@
 
     /**
      * Moves the item one step at a time. For example, [A, B, C, D] moved from 1 to 3 becomes [A,
-     * C, D, B], and moved from 3 to 1 becomes [A, D, B, C]. Equal positions swap nothing, and the
-     * method always returns true.
+     * C, D, B], and moved from 3 to 1 becomes [A, D, B, C]. Equal positions swap nothing.
+     *
+     * Only chosen keys can be reordered. If either position holds no chosen key, the list keeps
+     * its order and no move is notified. For example, [A, B, C] moved from 1 to 3 stays [A, B, C],
+     * because position 3 is an empty slot.
+     *
+     * @return true if both positions hold a chosen key, false if the move was refused
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Checked before the first swap: a swap that fails halfway would leave the list partly
+        // reordered without the move being notified.
+        if (!isChosenPosition(fromPosition) || !isChosenPosition(toPosition)) {
+            return false
+        }
+
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(items, i, i + 1)
@@ -89,6 +108,14 @@
         }
         notifyItemMoved(fromPosition, toPosition)
         return true
+    }
+
+    /**
+     * Tells whether the position holds a chosen key. It is false for the empty slots past the end
+     * of the list and for negative positions such as RecyclerView.NO_POSITION.
+     */
+    private fun isChosenPosition(position: Int): Boolean {
+        return position in items.indices
     }
 
     override fun onCreateViewHolder(
@@ -103,6 +130,10 @@
     }
 
     companion object {
+        // Key bound to empty slots. Whether a row is an empty slot is decided by its position and
+        // never by comparing its key with this one.
+        private const val EMPTY_SLOT_KEY = "ChooseServices"
+
         object ChosenRowInflater : Function3<LayoutInflater, ViewGroup, Boolean, RowChosenBinding> {
             override fun invoke(p1: LayoutInflater, p2: ViewGroup, p3: Boolean): RowChosenBinding {
                 return RowChosenBinding.inflate(p1, p2, p3)
